The video screen forgets where playback stood. Rotating the device restarts the chosen video from the first second, and leaving the app and coming back also drops the viewer back at the start. A paused video may even start playing again by itself. For the longer clips this means scrubbing back through the controller every time. The screen should keep the viewer's place across rotation and across a trip to the background. A video that was playing should carry on from that spot, and one the viewer had paused should stay paused there.

At the moment all the playback setup sits in onCreate. It looks up the title and URI for the position extra, hands the path to the VideoView, attaches a MediaController and calls videoView.start() straight away. Nothing records how far the video got. A rotation recreates the activity, so onCreate runs again and calls start on a freshly loaded video, which begins at zero. A trip to the background is no better. The VideoView gives up its player when its surface goes away, and on return it reopens the file from the beginning. The viewer's place is gone, and so is the fact that they had paused.

The state that matters is small: a millisecond offset and whether the video was running. I keep both in fields, playbackPosition starting at 0 and wasPlaying starting at true. Those defaults mean a fresh launch behaves as it does today: start at the beginning and play. For rotation, the two values go into the saved-instance Bundle under two private key constants and are read back in onCreate when savedInstanceState is not null.

I move the actual start out of onCreate into onResume. There it does seekTo(playbackPosition) and calls start() only when wasPlaying is set. onResume runs after onCreate on a first launch, after recreation on a rotation, and on every return from the background. That one place covers all three paths, and I don't need two start calls that could fight each other. The comment above the controller currently says start begins playback right after the controller is attached. That stops being true, so I reword it to say playback starts in onResume.

onPause is where I capture the state, because the VideoView can still answer there. It reads getCurrentPosition() and isPlaying(), then pauses the view so nothing keeps playing behind another screen. In onSaveInstanceState I write the fields rather than asking the view again. By the time that callback runs the VideoView may already have released its player, and it would then report 0.

One edge case needs care. A VideoView that has not finished preparing reports a current position of 0 and isPlaying() false. If the user rotates twice quickly, the second onPause could arrive before the restored video is ready. It would then overwrite a good restored offset with 0, and turn wasPlaying off so the video never starts again. So I update both fields only when the reported position is above 0. Otherwise the earlier values stand. seekTo and start called before preparation are fine with VideoView, which remembers the seek target and the wish to play until the player is ready. The old code already relied on that for start. A video that ran to its end reports isPlaying() false with a position at its end. It comes back parked at the end rather than replaying, which seems the right result.

Two examples. The viewer watches 42000 ms and rotates. Today onCreate starts the new video at 0. With the change, onPause records 42000 and true, the Bundle carries them, and onResume seeks to 42000 and plays. In the second case the viewer pauses at 15000 ms, presses home and returns. Today the reopened video shows from the start. With the change, onPause records 15000 and false, and onResume seeks to 15000 without starting, so the paused frame is where they left it.

The position extra, the title lookup, the URIs and the up-arrow handling stay as they are. The screen is still launched the same way, so callers need no change. A test worth adding would launch with a position, let the video run, recreate the activity, and check that the view reports a non-zero current position and is playing. A second test would pause first and check that it stays paused after recreation.

@@ -28,6 +28,11 @@
     String[] videoUris = {"android.resource://com.cdac.poshan_tamil/2131099656","android.resource://com.cdac.poshan_tamil/2131099660","android.resource://com.cdac.poshan_tamil/2131099661","android.resource://com.cdac.poshan_tamil/2131099662", "android.resource://com.cdac.poshan_tamil/2131099663","android.resource://com.cdac.poshan_tamil/2131099664", "android.resource://com.cdac.poshan_tamil/2131099665","android.resource://com.cdac.poshan_tamil/2131099666","android.resource://com.cdac.poshan_tamil/2131099667","android.resource://com.cdac.poshan_tamil/2131099657","android.resource://com.cdac.poshan_tamil/2131099658","android.resource://com.cdac.poshan_tamil/2131099659" } ;
     Uri videoUri;
     int position;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+    // Where playback stood, and whether it was running, when the activity last paused.
+    int playbackPosition = 0;
+    boolean wasPlaying = true;
 
 
     @Override
@@ -49,17 +54,52 @@
         videoUri = Uri.parse(videoUris[position]);
         videoView.setVideoPath(videoUri.toString());
 
-        // The controller supplies play, pause and seek controls, and start begins playback right
-        // after it is attached.
+        // The controller supplies play, pause and seek controls. Playback itself starts in
+        // onResume, so it can pick up where it stood before a rotation or a trip to the background.
         MediaController mediacontroller = new MediaController(Video.this);
         // Set the MediaController to the VideoView
         videoView.setMediaController(mediacontroller);
-        videoView.start();
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Return to the remembered spot; on a fresh launch this is the start of the video.
+        videoView.seekTo(playbackPosition);
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record the spot before the VideoView loses its surface and with it the player state.
+        // A player that is not prepared yet reports 0, so keep the earlier values in that case.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
          // Any menu item, including the up arrow enabled in onCreate, ends the activity.
          finish();
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the values recorded in onPause; the VideoView may already have released its player.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
 }
